The shared-document list lets the user go down into folders, but there is no way back up. Tapping a folder shows the last-folder bar and remembers the folder. Nothing ever climbs back out. The only way out of a subfolder is to leave the screen or rebuild the list.

Wanted:
- Tapping the last-folder bar returns to the folder entered before the current one.
- The bar is hidden again at the root.
- The hosting screen can ask for the same step from its back key, and learns when there is nothing left to go back to.

Today, tapping a directory row in EDIT status does six things. It makes that row `parentFileBean`, sets `lastFolder` to the folder's name, replaces `fileList` with its children, appends it to `parFiles`, makes `lastFolderLayout` visible and calls `notifyDataSetChanged()`. `parFiles` is described as the folders entered so far, root first. Only the constructor and that tap ever add to it, and nothing reads it back or removes from it. The bookkeeping for a back step is already here, but the step itself is missing. The `listener()` method is called at the end of the constructor and is empty. That is the natural place to attach a click handler to the last-folder bar the constructor receives.

I want the step in one public method, which I will call `goBack`, used from two places. The bar's click listener calls it, and the hosting activity can call it from its back key. It returns a boolean: true when it moved up, false when there was nothing to move to. The host can then finish the screen or fall through to default handling only when the adapter is already at the root.

The host could keep its own stack of folders and build a new adapter on each back press. But `parFiles` and `fileList` are private, the adapter already owns the traversal, and a new adapter would throw away `seleFiles` and the current status. Popping the adapter's own stack keeps all of that in one place.

The method works like this:
- If `parFiles` is null or holds at most one entry, it returns false without touching anything. Null covers the empty-list constructor path, where `parFiles` and `seleFiles` are never created. One entry means we are at the root.
- Otherwise it removes the last entry.
- It takes the new last entry as `parentFileBean` and reloads `fileList` from its `getFileList()`.
- If only the root remains, it hides `lastFolderLayout`, matching the constructor, which starts with the bar gone. If not, it sets `lastFolder` to the name of the folder now being listed. That is the same convention the descend path uses: the bar names the folder whose children are shown.
- It calls `notifyDataSetChanged()` and returns true.

Take a root R with a child folder A, which in turn has a child folder B. Entering A gives `parFiles` as [R, A], with the bar visible and reading "A". Entering B gives [R, A, B], with the bar reading "B". Under the present code, nothing can be done from there except tap files or go deeper. With the change, a tap on the bar turns `parFiles` into [R, A]. The rows become A's children, the bar reads "A" and the call returns true. A second tap leaves [R], the rows are R's children, the bar is hidden and the call returns true. A back-key call after that returns false and changes nothing. An adapter built from an empty list returns false on the first call.

Selection state survives the move. `setView` reads each row's checked state from `seleFiles` by id on every bind outside EDIT status, and `notifyDataSetChanged` triggers that rebind. Files picked in B still show as checked if the user goes back into B, and they stay in the map while browsing A. I let the step work in either status, because moving up does not change what is selected. Descending stays limited to EDIT status, as it is now.

Besides the listener and the new method, two comments need updating. The `parFiles` field comment says each tap appends. It now has to say that a step back removes the last entry and that the root always stays. The class header describes navigation only as descending, so it gains a sentence about going back. The descend code and the constructor stay as they are. Nothing else calls into this adapter in a way that changes.

A test should build a three-level tree and descend twice. It should then check that each `goBack` call returns true and that `getCount` matches the expected level's child count. It should check the bar's visibility after each step, and that a third call returns false with `getCount` still equal to the root's child count. A separate case should construct with an empty list and check that `goBack` returns false without throwing.

@@ -5,7 +5,8 @@
  * entered, and fileList holds the rows now shown. getView sizes each row from the app's
  * LayoutProportion and hands binding to setView. In EDIT status, tapping a folder descends into it
  * and tapping a file opens DocDetailActivity; in the other status, taps toggle the file in
- * seleFiles, keyed by id, and the bottom action bar is shown.
+ * seleFiles, keyed by id, and the bottom action bar is shown. Tapping the last-folder bar, or
+ * calling goBack, returns to the folder entered before the current one.
  */
 package com.cyvonia.cam.android.phone.adapter;
 
@@ -85,7 +86,8 @@
      */
     private HashMap<String, Integer> iconMap;
     /**
-     * Folders entered so far, root first; each tap into a folder appends it.
+     * Folders entered so far, root first; each tap into a folder appends it and each step back
+     * removes the last one, so the root always stays.
      */
     private ArrayList<FileBean> parFiles = null;
     /**
@@ -133,6 +135,37 @@
     }
 
     private void listener() {
+        // Tapping the last-folder bar climbs one level, the same as goBack.
+        lastFolderLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Leaves the current folder and lists the children of the folder entered before it. The
+     * last-folder bar then shows that folder's name, or is hidden again once the root is reached.
+     *
+     * @return false when there is nothing to go back to, that is at the root or with an empty
+     *         list, so the caller can handle the back action itself
+     */
+    public boolean goBack() {
+        if (parFiles == null || parFiles.size() <= 1) {
+            return false;
+        }
+        parFiles.remove(parFiles.size() - 1);
+        parentFileBean = parFiles.get(parFiles.size() - 1);
+        fileList = parentFileBean.getFileList();
+        if (parFiles.size() == 1) {
+            lastFolderLayout.setVisibility(View.GONE);
+        } else {
+            lastFolder.setText(parentFileBean.getName());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
